The age stepper on the nickname-and-age step has a floor of 18 but no ceiling, so repeated taps on the plus button can push the age to any value. At the limits the buttons also still look tappable. Sign-up should cap the age at a sensible maximum, and it should show when the user has reached either end. Edit mode must keep both buttons disabled as it does today.

Today `decreaseAge` subtracts one and resets anything below 18 back to 18, while `increaseAge` just increments `age` and writes it into `tv_age` with no limit. Its own doc comment admits this: "increaseAge has no upper bound". The value then travels as a string to `viewModel.updateUser`, so an age of 150 or 400 is only a matter of tapping long enough. At the lower end, pressing minus at 18 still tints the button and runs the decrement, only for the clamp to undo it. That gives the user a response where nothing changed.

I want both bounds named once, as `MIN_AGE` (18) and `MAX_AGE` (99). `increaseAge` should clamp at the top the same way `decreaseAge` clamps at the bottom. A small `updateAgeButtons` helper runs after every change and once at startup, and it disables whichever button would have no effect. I could clamp silently and leave the buttons enabled, but then the user gets no sign of the limit. There is also no existing string resource I could use for a toast. Disabling the button reuses what edit mode already does with `setEnabled(false)`, so it fits the screen.

There is a subtlety with the touch listeners. A disabled view does not deliver events to its `OnTouchListener`. Suppose ACTION_DOWN on minus takes the age from 19 to 18 and the helper disables the button. The matching ACTION_UP never reaches the listener, and the pink color filter stays on. The helper therefore calls `clearColorFilter()` on any button it disables. Edit mode is the other case. `onViewCreated` disables both buttons there, and the helper must not re-enable them. So it returns early when `isEditMode` is set, and both buttons stay disabled as before. The startup call comes right after `age` is parsed from `tv_age`. With the layout's initial "18", the minus button starts disabled and plus starts enabled.

Two examples. At age 99, tapping plus today gives 100. With the change, the step from 98 to 99 disables plus, so further taps don't register, and `increaseAge` would clamp at 99 even if called directly. At the start value of 18, tapping minus today tints the button and leaves 18. Now minus is disabled from the outset, and one tap on plus gives 19 and enables minus. The sign-up test helper steps `age` toward a target and stops when it stops moving. Targets between 18 and 99 behave exactly as before. The edit-mode test's expectation that `ib_add` is disabled still holds because of the early return.

A test should check several things. A fresh non-edit screen has `ib_sub` disabled and `ib_add` enabled. Calling `increaseAge` past 99 leaves `tv_age` at "99" with `ib_add` disabled. After a decrease to 18, `ib_sub` is disabled and its color filter is cleared. The doc comment on `decreaseAge` needs rewording, since both directions are now bounded.

@@ -63,6 +63,10 @@
      */
     private static final String REGEX_NICKNAME = "[\\u4e00-\\u9fa5a-zA-Z0-9@\\-_&()]{1,10}";
 
+    /** Lowest and highest age the stepper buttons can reach. */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+
     @BindView(R.id.edit_nickname)
     public EditText edit_nickname;
 
@@ -181,6 +185,7 @@
         });
 
         age = Integer.parseInt(tv_age.getText().toString());
+        updateAgeButtons();
 
         // Each press acts on ACTION_DOWN and tints the button until ACTION_UP; returning true
         // consumes the gesture, so a click listener on this button would not fire.
@@ -253,20 +258,47 @@
         return matcher.matches();
     }
 
+    /**
+     * Clamped at MAX_AGE: from 99 a press gives 100, which is reset to 99.
+     */
     public final void increaseAge() {
         age++;
+        if (age > MAX_AGE) {
+            age = MAX_AGE;
+        }
         tv_age.setText(String.valueOf(age));
-    }
-
-    /**
-     * Clamped at 18: from 18 a press gives 17, which is reset to 18. increaseAge has no upper
-     * bound.
+        updateAgeButtons();
+    }
+
+    /**
+     * Clamped at MIN_AGE: from 18 a press gives 17, which is reset to 18.
      */
     public final void decreaseAge() {
         age -= 1;
-        if (age < 18) {
-            age = 18;
+        if (age < MIN_AGE) {
+            age = MIN_AGE;
         }
         tv_age.setText(String.valueOf(age));
+        updateAgeButtons();
+    }
+
+    /**
+     * Disables the button that would have no effect at the current age. A disabled button no
+     * longer receives ACTION_UP, so its tint is cleared here. Edit mode keeps both disabled.
+     */
+    private void updateAgeButtons() {
+        if (isEditMode) {
+            return;
+        }
+        boolean canSub = age > MIN_AGE;
+        boolean canAdd = age < MAX_AGE;
+        if (!canSub) {
+            ib_sub.clearColorFilter();
+        }
+        if (!canAdd) {
+            ib_add.clearColorFilter();
+        }
+        ib_sub.setEnabled(canSub);
+        ib_add.setEnabled(canAdd);
     }
 }
